When the reply template database is created, a template that cannot be written because of a storage error, such as a full disk, is silently dropped. Creation still counts as finished, so the user is left with a short or empty template list that is never filled in again. Creation should be all or nothing: if storage fails partway, opening the database should fail with that error, nothing half-made should remain, and the next open should start afresh. A row that the table itself refuses should still be skipped, and successful creation must store exactly the same rows as today.

The weak point is the loop in createTextTemplateTable. For each string it builds a ContentValues, opens a transaction, calls db.insert, marks the transaction successful and ends it. The catch for SQLException suggests that a failing row is noticed there, but SQLiteDatabase.insert does not let an SQLException out. It catches the exception itself, logs it and returns -1. The loop ignores that return value, so setTransactionSuccessful runs whether the row was written or not, and the handler in this file is in practice never entered for a failed insert.

What makes this a lasting fault is where the loop runs. onCreate calls createTextTemplateTable, and SQLiteOpenHelper calls onCreate only for a file that carries no version yet. Once onCreate returns normally, the helper stores DATABASE_VERSION, which is 1, and commits. From then on the file counts as created and onCreate is not called for it again. A moment of storage trouble during the first open therefore turns into a template list that stays short for as long as the file exists.

Take an array of ten strings and a disk that fills up while the row for index 6 is written. Under the present lines the rows 0 to 5 are in, the insert for 6 returns -1, its transaction is marked successful anyway, and the loop goes on to 7, 8 and 9, which probably fail the same way. If the helper can still store the version, the file is kept with six templates. Nothing tells the caller that four are missing.

With the new lines the same start ends differently. insertOrThrow lets the SQLiteFullException for index 6 out of the loop and out of onCreate. SQLiteOpenHelper then ends its transaction without marking it successful, so the table and the six rows are rolled back and no version is stored. The open fails with the real cause. When space is available again, the next open finds a file without a version, runs onCreate once more, and all ten rows go in.

The per-row transactions have to go as well, because they do not do what their comment promises. onCreate already runs inside the transaction of SQLiteOpenHelper, so each beginTransaction in the loop is nested and commits nothing by itself. Worse, a nested transaction that ends without being marked successful condemns the outer one. If the handler were ever entered, the loop would carry on, onCreate would return normally, and the outer transaction would still be rolled back, leaving the caller with an open database that has no template table.

That rules out the smallest repair, which is to swap insert for insertOrThrow and leave the rest alone. The existing catch would swallow the exception and the finally would poison the surrounding transaction, so a quiet partial list would become a quiet missing table. Checking for -1 and throwing something of my own would work, but it would discard the specific SQLite exception that already names the cause. Letting the library's exception travel is both shorter and more informative.

I also consider repairing short lists later, for instance by comparing the table with the array on every open. I decide against it, because a missing row has two possible meanings: it was never written, or the user has since removed it, which a template list probably allows. Putting rows back on that evidence could undo a deliberate choice. The consequence is that files already created short stay as they are; this change only prevents new ones, and the task asks for no more than that.

Not every failure should stop creation, though. If the array ever held a null entry, the table would refuse the row because its body is missing, and today that row is simply left out while the others go in. Such a refusal comes from the data and would repeat on every attempt, so raising it would keep the database from ever opening. I therefore catch SQLiteConstraintException alone, print it in the way the file already does, and move on. SQLite undoes only the refused statement in that case, so the surrounding transaction stays sound.

As a concrete case, a null at index 3 gives rows 0, 1 and 2 and then 4 onwards under the present lines, with the gap at 3 left open. The new lines give the same, because the index still comes straight from the loop and is used for both KEY_ID and KEY_CHECKED. An ordinary array gives the same rows as before too, including the one for emoticon_smile, whose body is still taken from getEmijoByUnicode.

I move the work for a single row into a private method of its own. The two kinds of failure then sit in clearly separate spots: the row method decides what may be skipped, and createTextTemplateTable simply lets everything else through. The existing explanation of how index, _id and checked relate belongs with the row method. The import of SQLException loses its only use in the code, so it gives way to the one for SQLiteConstraintException.

Callers do see one difference: the open that triggers creation can now throw where it used to hand back a short table. This is not a new kind of outcome, since the execSQL that creates the table already lets its SQLException out of the same method under the same conditions. SATextTemplateProvider gets its helper from getInstance and keeps it in a field. Whether it handles an exception on first access still has to be checked, but the create statement already exposes it to that today.

The shared instance does not need resetting after a failure. SQLiteOpenHelper keeps a database only once the open has succeeded, so the same object in sInstance can be asked again and will try again. I write that down at getInstance, because a reader could otherwise suspect that a process is stuck with a broken helper. The comments at the version constant, at onCreate and at the top of the class need to state the new rule too, since it rests on behaviour of the base class that is easy to break by adding a broad catch.

A test should pin down three things. Normal creation yields one row per string, with _id and checked equal to the index. A null entry is skipped without disturbing its neighbours. And when a storage error is forced partway, perhaps by limiting the database size through a subclass, the open throws, no template table or version remains, and a second open on the same helper without the limit yields the full list. The last case matters most, because it covers the rollback and the retry together.

@@ -3,12 +3,15 @@
  * templates_b3_new string array with the emoticon_smile entry replaced by a character built from a
  * code point. Unlike the other helpers, it creates no sms table, and at version 1 it has no
  * upgrade steps, so onUpgrade only logs. getInstance shares one helper per process.
+ *
+ * Creation is all or nothing: if storage fails while the templates are written, the table and the
+ * rows written so far are rolled back, and the next open creates them again.
  */
 package com.samsung.android.hostmanager.textinput;
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -40,7 +43,8 @@
 	private static final String DATABASE_NAME = "bnr_texttemplateprovider_tx_gearfit2pro.db";
 	/**
 	 * At version 1, SQLiteOpenHelper has no older version to upgrade from; raising this needs real
-	 * steps in onUpgrade, which only logs.
+	 * steps in onUpgrade, which only logs. The number is stored in the file only when onCreate
+	 * returns normally, so a file left behind by a failed creation still counts as new.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	private static final String CREATE_TEMPLATE_TABLE = "create table "
@@ -61,8 +65,9 @@
 	}
 
 	/**
-	 * Row i gets _id i and checked i; for example, the third string lands with _id 2 and checked
-	 * 2, with time left at 0.
+	 * Creates the table and writes one row per template. A storage error on any row leaves this
+	 * method as an exception, just as one from the create statement does. It must not be caught
+	 * here: onCreate would then return normally and a partly filled table would be kept for good.
 	 */
 	private void createTextTemplateTable(SQLiteDatabase db) {
 		Log.d(TAG, "createTextTemplateTable");
@@ -71,30 +76,35 @@
 				R.array.templates_b3_new);
 		if (templateArray != null) {
 			for (int i = 0; i < templateArray.length; i++) {
-				ContentValues initialValues = new ContentValues();
-				initialValues.put(KEY_ID, i);
-				// This entry is stored as the character from getEmijoByUnicode, not as its key
-				// text.
-				if ("emoticon_smile".equals(templateArray[i])) {
-					initialValues.put(KEY_BODY, getEmijoByUnicode());
-				} else {
-					initialValues.put(KEY_BODY, templateArray[i]);
-				}
-				initialValues.put(KEY_CHECKED, i);
-				// Each row has its own transaction, so an SQLException on one row is printed and
-				// the loop carries on.
-				try {
-					db.beginTransaction();
-					db.insert(TEMPLATE_TABLE, null, initialValues);
-					db.setTransactionSuccessful();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				} finally {
-					db.endTransaction();
-				}
+				insertTemplate(db, i, templateArray[i]);
 			}
 		}
 
+	}
+
+	/**
+	 * Row i gets _id i and checked i; for example, the third string lands with _id 2 and checked
+	 * 2, with time left at 0.
+	 */
+	private void insertTemplate(SQLiteDatabase db, int index, String template) {
+		ContentValues initialValues = new ContentValues();
+		initialValues.put(KEY_ID, index);
+		// This entry is stored as the character from getEmijoByUnicode, not as its key text.
+		if ("emoticon_smile".equals(template)) {
+			initialValues.put(KEY_BODY, getEmijoByUnicode());
+		} else {
+			initialValues.put(KEY_BODY, template);
+		}
+		initialValues.put(KEY_CHECKED, index);
+		// insert would swallow every error and return -1, so insertOrThrow is used. There is no
+		// transaction per row, because onCreate already runs inside one.
+		try {
+			db.insertOrThrow(TEMPLATE_TABLE, null, initialValues);
+		} catch (SQLiteConstraintException e) {
+			// The table refuses this row, for example for a null body. Trying again later would
+			// not help, so only this row is left out.
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -104,6 +114,10 @@
 		return String.valueOf(Character.toChars(0x1F603));
 	}
 
+	/**
+	 * SQLiteOpenHelper calls this inside a transaction and commits only after a normal return. An
+	 * exception from here undoes the creation and reaches whoever opened the database.
+	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Log.v(TAG, "DatabaseHelper/onCreate");
@@ -112,7 +126,8 @@
 
 	/**
 	 * Lazily creates the shared helper under the class lock; contexts passed after the first are
-	 * ignored.
+	 * ignored. A failed creation does not spoil the shared helper: its next open runs onCreate
+	 * again.
 	 */
 	static synchronized SATextInputProviderDbHelper_Fit2Pro getInstance(
 			Context context) {
